EncryptUtil cannot handle a complete encrypted message, meaning the 16-byte IV followed by the ciphertext. To decrypt one, a caller has to take the IV out itself, strip the leading block in one call, run the cipher in a second call and unwrap a pair. To encrypt, it has to join the IV and the output itself. The message layout is therefore split between this object and its callers. Callers should be able to encrypt into, and decrypt from, a complete message in one call each, getting null on failure. Existing calls must keep their current results.

The object covers the two halves of the job separately today. `stripIv` checks the size of a byte array and returns everything after the first 16 bytes, while `runCipher` takes an IV and some data as separate arguments and returns the IV paired with the output. Nothing joins the two, although `stripIv` only makes sense if messages carry the IV as their first block.

The gap shows most on the decrypt side. `stripIv` throws the leading block away, so the caller has to copy those 16 bytes out itself before or after the call, and it has to know that the IV is 16 bytes long. It then handles a null from `stripIv`, passes the rest to `runCipher`, handles a second null and takes the second element of the pair. The first element is of no use to it, because it is the same array the caller passed in. The interceptor and the early warning client both follow this strip-then-run sequence for responses.

On the encrypt side, `runCipher` hands back the IV and the ciphertext as two arrays. A caller that sends them as one body has to concatenate them in the right order, which is probably what the request side does. The order is the same rule that `stripIv` relies on, so it is better stated once, in this object. I want `encryptWithIv` to return the IV followed by the ciphertext, and `decryptWithIv` to accept exactly that array.

I could write `decryptWithIv` as a call to `stripIv` followed by a call to `runCipher`. That works, but it copies the whole ciphertext only to feed it to the cipher, and it builds a pair only to discard half of it. `IvParameterSpec` has a constructor that takes an offset and a length, and `Cipher.doFinal` has an overload that does the same, so the message can be read in place. Changing `runCipher` to take a complete message is not an option, because existing callers pass the IV and the data separately and expect a pair back.

Reading in place means that `decryptWithIv` needs the cipher but not the body of `runCipher`. I move the shared part into a private `withCipher`: it gets the key from `deriveKey`, initialises the AES/CBC cipher, lets a block use it, and turns any exception into a log entry and null. `runCipher` becomes one use of it and still returns `iv to cipher.doFinal(data)`. The `IvParameterSpec` is now built before the try, which is safe because wrapping an array does not validate its length. A wrong length is only rejected by `init`, which stays inside the try. The log text with the mode number is unchanged, so a failed decryption through either route reports mode 2.

`decryptWithIv` also needs the size check that sits inside `stripIv`. Without it, a message shorter than 16 bytes would make the offset constructor of `IvParameterSpec` throw outside the try. I move the check, together with its two log calls, into a private `hasLeadingIv` that returns a Boolean. `stripIv` then returns the slice or null depending on that answer, and the condition keeps its meaning with the 16 held in one constant, `IV_SIZE`. The comments that speak of returning null from the check have to change as well, since it now returns false.

Take a 48-byte message. At present `stripIv` returns a new 32-byte array with bytes 16 to 47, and the caller still has to supply bytes 0 to 15 to `runCipher` as the IV. With the new function the caller passes the 48 bytes once: the first 16 become the IV and `doFinal` reads 32 bytes from offset 16. The plaintext is the same, without the intermediate copy. A 40-byte array is rejected on both routes, because 40 is not a multiple of 16, so `stripIv` and `decryptWithIv` both log the size message and return null.

For encryption, take a 16-byte IV and 5 bytes of data. PKCS7 padding fills the input up to one block, so `runCipher` returns the IV paired with 16 bytes of ciphertext, and `encryptWithIv` returns 32 bytes that start with the IV. Empty data also gives 32 bytes, since the padding then takes a full block, and that message still passes the size check on the way back. An IV of 12 bytes makes `init` throw, so the result is null rather than a message that nobody could split correctly.

I implement `encryptWithIv` on top of `runCipher` and a plain array concatenation. Writing the ciphertext straight into a larger buffer would save one copy, but it needs size estimates and trimming, and that extra code is not worth it here. I leave the choice of the IV with the caller, as `runCipher` does.

A test should encrypt and decrypt empty, 5-byte and 16-byte inputs through the new pair and compare the bytes. It should also check that the output of `encryptWithIv` equals the IV plus the second element from `runCipher`, which ties the new functions to the existing format. For the moved size check, inputs of 0, 16, 32 and 40 bytes are enough: `stripIv` should return 16 bytes for the 32-byte input and null for the others, and `decryptWithIv` should return null for those same three without throwing.

@@ -3,6 +3,8 @@
  * of a version string. runCipher gets the key from deriveKey, runs the cipher in the given mode
  * with the caller's IV, and returns the IV paired with the output, or null on any exception.
  * stripIv separately removes a leading 16-byte block from ciphertext that passes a size check.
+ * encryptWithIv and decryptWithIv work on a complete message: the 16-byte IV followed by the
+ * ciphertext.
  */
 package app.crypto
 
@@ -23,23 +25,30 @@
 
     const val NONE = 0
 
+    // The IV is one AES block long, so the same value serves as the block size
+    private const val IV_SIZE = 16
+
     // Drops the leading 16-byte IV block from the ciphertext
     fun stripIv(data: ByteArray): ByteArray? {
+        return if (hasLeadingIv(data)) data.sliceArray(IV_SIZE..<data.size) else null
+    }
+
+    // True when the size leaves room for the IV block and at least one whole ciphertext block
+    private fun hasLeadingIv(data: ByteArray): Boolean {
         // Input of 16 bytes or fewer, or input that is not a whole number of 16-byte blocks, is
-        // rejected. For example, 32 bytes passes and the last 16 are returned, while 40 bytes
-        // returns null.
-        if (data.size <= 16 || data.size % 16 != 0) {
+        // rejected. For example, 32 bytes passes, while 40 bytes is logged and fails.
+        if (data.size <= IV_SIZE || data.size % IV_SIZE != 0) {
             AppLog.getDefaultLogger()?.info("[FMEncryptUtil] Ciphertext size is not a multiple of ivSize")
             try {
                 // A failure to log to Crashlytics is caught, so the size check still ends by
-                // returning null.
+                // returning false.
                 FirebaseCrashlytics.getInstance().log("[FMEncryptUtil] Ciphertext size is not a multiple of ivSize")
             } catch (e: IllegalStateException) {
                 AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
             }
-            return null
+            return false
         }
-        return data.sliceArray(16..<data.size)
+        return true
     }
 
     // The key is the decoded configuration part followed by the MD5 hex of the version, parsed as hex bytes
@@ -76,17 +85,45 @@
     }
 
     fun runCipher(context: Context, mode: Int, iv: ByteArray, data: ByteArray, version: String?): Pair<ByteArray, ByteArray>? {
+        return withCipher(context, mode, IvParameterSpec(iv), version) { cipher ->
+            // The first element returned is the same IV that was passed in, not one produced
+            // by the cipher.
+            iv to cipher.doFinal(data)
+        }
+    }
+
+    // Encrypts data and returns the IV followed by the ciphertext, or null on any exception
+    fun encryptWithIv(context: Context, iv: ByteArray, data: ByteArray, version: String?): ByteArray? {
+        return runCipher(context, Cipher.ENCRYPT_MODE, iv, data, version)?.let { iv + it.second }
+    }
+
+    // Decrypts a message that starts with its IV. Returns null if the size check fails or on any
+    // exception.
+    fun decryptWithIv(context: Context, message: ByteArray, version: String?): ByteArray? {
+        if (!hasLeadingIv(message)) {
+            return null
+        }
+        // Both the IV and the ciphertext are read from the message by offset, without slicing it.
+        val ivKey = IvParameterSpec(message, 0, IV_SIZE)
+        return withCipher(context, Cipher.DECRYPT_MODE, ivKey, version) { cipher ->
+            cipher.doFinal(message, IV_SIZE, message.size - IV_SIZE)
+        }
+    }
+
+    // Passes an initialised cipher to block and returns its result, or null on any exception
+    private fun <T> withCipher(
+        context: Context,
+        mode: Int,
+        ivKey: IvParameterSpec,
+        version: String?,
+        block: (Cipher) -> T
+    ): T? {
         return try {
             val key = deriveKey(context, version)
-            val ivKey = IvParameterSpec(iv)
-            val cyphertext = Cipher.getInstance("AES/CBC/PKCS7PADDING").apply {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING").apply {
                 init(mode, key, ivKey)
-            }.run {
-                // The first element returned is the same IV that was passed in, not one produced
-                // by the cipher.
-                iv to doFinal(data)
             }
-            cyphertext
+            block(cipher)
         } catch (e: Exception) {
             AppLog.logException("Error executing cipher with mode: $mode: ${e.localizedMessage}", e)
             null
